The password confirmation screen can only be submitted by tapping OK. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. A blank or whitespace-only entry is reported in a passing snack bar, away from the field it concerns, even though the field's input layout could show the message in place. Pressing done should submit exactly as OK does. The "Password is required!" warning should appear under the field and go away once the user types. A second submission must never start while a check is still pending.

Today the only route to validation is the okBtn branch of onViewClicked, which ButterKnife reaches through the generated binding. That branch hides the keyboard, generates a UUID, encrypts the typed text with it, and then checks whether the trimmed text is empty. Non-blank input goes to validatePassword. Blank input gets a snack bar built from Html.fromHtml("Password is required!") with the "warning" style. Nothing else in the file listens for the keyboard's editor action, so done probably just closes the keyboard or is ignored.

The class already holds inputLayoutPassword, a bound TextInputLayout around enterPassword, but it is never used. It is the natural place for a field-level message. A snack bar detached from the field is awkward for the one validation this screen performs itself.

I move the body of the okBtn branch into a private submitPassword method. Both OK and a new editor action listener call it, so the two paths cannot drift apart. I prefer this to having the listener call okBtn.performClick(). That call would also work, but it sends keyboard submission through the view-id switch for no reason. A plain method call is clearer, and the done path can be guarded on its own.

That guard is the subtle part. Double submission is currently prevented only by showProgress calling okBtn.setClickable(false). Once the keyboard can submit, that protection no longer covers every path, because an editor action does not care whether a FrameLayout is clickable. So I add a requestInProgress field. showProgress sets it to true and hideProgress sets it to false, and both derive clickability from it through a small updateOkButtonState method. submitPassword returns straight away while the flag is set. hideProgress is still the first call in both onResponse and onFailure, so the flag clears on every outcome, exactly as clickability does today.

checkSession currently sets OK's initial clickability from the spinner's visibility at setup. I keep that meaning: requestInProgress starts as "the spinner is visible", and updateOkButtonState applies it. On a fresh layout this gives the same clickable state as the old if/else, and the comment above it stays true.

For the listener, I set IME_ACTION_DONE on enterPassword and handle two cases. The first is the done action id. The second is a raw enter KeyEvent, which some keyboards send instead. For enter, I submit only on ACTION_DOWN but return true for the matching key-up too, so the up event is consumed rather than passed on. Any other action returns false and keeps default handling.

The blank check now runs before the UUID is generated and the text encrypted, and it returns early. Previously the encryption ran even when nothing was going to be sent. The result was thrown away, so nothing observable changes, except that generateUuid and encryptCredentials are no longer called for blank input. The trim rule stays exactly the same: only the check trims, and the sent value is still the untrimmed text, so a password with leading or trailing spaces is sent as typed. AppUtils.hideKeyboard still runs first in both cases, as it does now.

For blank input, a showPasswordError helper calls setErrorEnabled(true) and setError on inputLayoutPassword with the same "Password is required!" text, then requests focus on the field. The snack bar call goes away, and with it the only use of Html, so that import goes too. The text stays identical; only where it appears changes.

The error must not linger. In the TextWatcher I call clearPasswordError at the start of afterTextChanged, so any change to the field clears it. That covers typing, deleting, the clear button's setText(""), and the setText("") in the failed-response branch. clearPasswordError does nothing if no error is set. Otherwise it nulls the error and disables error display, so the layout does not keep blank space under the field. submitPassword also clears any stale error before sending a non-blank value. The watcher's existing visibility logic for passwordCancelBtn is unchanged, and so is the cancel branch of onViewClicked.

Some things stay exactly as they are. The code of both callbacks is moved only with new indentation: ResponseHandler decides success, fingerprint login is turned off, both tokens are replaced, manageDevice picks ManageDeviceActivity or ManageBiometricActivity, and the activity finishes. On failure the field is cleared, and onFailure still shows the generic error and leaves the typed text in place. I add no message of my own for a rejected password. ResponseHandler probably reports that already, and inventing a new text would duplicate it.

Two examples. With "   " in the field, tapping OK today hides the keyboard, encrypts the spaces, sends nothing and shows the "Password is required!" snack bar. With the new lines it hides the keyboard, sends nothing and shows "Password is required!" under the field, which gets focus. Typing one character removes the message.

With "secret" in the field, pressing done on the keyboard today sends nothing. With the new lines it sends a ValidatePwdRequest with the encrypted value and a fresh UUID, just as tapping OK does. If done is pressed again before the response arrives, requestInProgress is true, so submitPassword returns and no second request is sent, even though the keyboard bypasses OK's clickability.

The file header comment describes only OK triggering submission and only clickability being toggled by the progress methods. I update it to mention the done action, the inline blank warning and the pending-request flag. I also reword the inline comments that moved with the code so they describe the field warning instead of the snack bar.

A test should check the following. Done and enter-down each trigger exactly one validatePassword call, and enter-up triggers none. A second done while a request is pending sends nothing. Whitespace-only input sets the layout error and sends nothing. Typing, or the clear button, removes the error. After either callback, OK is clickable again and a new submission is accepted. The success path should still store tokens and open the screen chosen by IS_MANAGE_DEVICE.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter their password before opening either device management or biometric
- * settings. onCreate binds the views, reads the IS_MANAGE_DEVICE extra, wires the clear button to
- * the password field and sets up the toolbar. Tapping OK encrypts the input with a fresh UUID and
- * sends it for validation. On success it stores new tokens, turns off fingerprint login, opens the
+ * settings. onCreate binds the views, reads the IS_MANAGE_DEVICE extra, wires the clear button and
+ * the keyboard's done action to the password field and sets up the toolbar. Tapping OK or pressing
+ * done encrypts the input with a fresh UUID and sends it for validation. Blank input is reported
+ * on the field itself. On success it stores new tokens, turns off fingerprint login, opens the
  * chosen screen and finishes; otherwise it clears the field or shows an error. showProgress and
- * hideProgress bracket the request, toggling the spinner and whether OK can be clicked.
+ * hideProgress bracket the request, toggling the spinner, whether OK can be clicked and whether
+ * another submission is accepted.
  */
 package vn.com.solrirex.mobile.activities;
 
@@ -17,10 +19,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * opens ManageBiometricActivity. It stays false when the extra is absent.
      */
     private boolean manageDevice=false;
+    /**
+     * True from the moment a validation request is sent until one of its callbacks runs. Both OK
+     * and the keyboard's done action check it, so only one request can be pending at a time.
+     */
+    private boolean requestInProgress=false;
 
     @BindView(R.id.seetingsPasswordImage)
     ImageView seetingsPasswordImage;
@@ -131,6 +139,8 @@
             // This callback runs last and has the final say: deleting the last character makes
             // onTextChanged show the button, then length 0 here hides it again.
             public void afterTextChanged(Editable editable) {
+                // Any change to the field makes an earlier inline warning stale.
+                clearPasswordError();
                 if (editable.length() == 0) {
                     passwordCancelBtn.setVisibility(View.GONE);
                 } else {
@@ -139,14 +149,58 @@
             }
         });
 
+        // The done key submits the same way OK does, so the user does not have to close the
+        // keyboard to reach the button. Keyboards that send a plain enter key submit on key-down;
+        // the key-up is consumed so it does nothing further.
+        enterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Clickability is set here from the spinner's state at setup. It is updated again when
         // the spinner is later shown or hidden.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            okBtn.setClickable(false);
-        } else {
-            okBtn.setClickable(true);
-        }
-
+        requestInProgress = progressBar.getVisibility() == View.VISIBLE;
+        updateOkButtonState();
+
+    }
+
+    /**
+     * OK can be clicked only while no validation request is pending.
+     */
+    private void updateOkButtonState() {
+        okBtn.setClickable(!requestInProgress);
+    }
+
+    /**
+     * Shows the message under the password field and moves focus there.
+     */
+    private void showPasswordError(String message) {
+        inputLayoutPassword.setErrorEnabled(true);
+        inputLayoutPassword.setError(message);
+        enterPassword.requestFocus();
+    }
+
+    /**
+     * Removes the inline warning, if any, and releases the space it reserved under the field.
+     */
+    private void clearPasswordError() {
+        if (inputLayoutPassword.getError() != null) {
+            inputLayoutPassword.setError(null);
+            inputLayoutPassword.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -157,61 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
-                AppUtils.hideKeyboard(activity);
-                // The entered password is encrypted with a freshly generated value that is sent along with it
-                String username = AppUtils.generateUuid();
-                String password= AppUtils.encryptCredentials(enterPassword.getText().toString(), username);
-                // Only non-blank input is sent; for example "   " trims to length 0 and shows the
-                // warning snack bar with no request.
-                if(enterPassword.getText().toString().trim().length()>0) {
-                    // Disables OK so a second request cannot start while this one is pending.
-                    showProgress();
-                    ApiClient.getInstance().getApiService().validatePassword(
-                            new ValidatePwdRequest(password, username)
-                    ).enqueue(new Callback<ValidatePwdResponse>() {
-
-                        @Override
-                        public void onResponse(Call<ValidatePwdResponse> call, Response<ValidatePwdResponse> response) {
-                            // Runs first in both callbacks, so OK is clickable again whether or
-                            // not the check passes.
-                            hideProgress();
-                            // ResponseHandler decides success; on failure only the field is
-                            // cleared so the user can type again.
-                            if(new ResponseHandler(SettingPasswordConfirmationActivity.this.activity).handleResponse(response)){
-                                // Fingerprint login is turned off and both tokens are replaced
-                                // before the next screen starts.
-                                AppPrefs.setLoginWithFingerprint(false);
-                                AppPrefs.setAccessToken(response.body().getValidatePwdRespDataType().getAccessToken());
-                                AppPrefs.setRefreshToken(response.body().getValidatePwdRespDataType().getRefreshToken());
-                                if(manageDevice) {
-                                    Intent i= new Intent(SettingPasswordConfirmationActivity.this.activity, ManageDeviceActivity.class);
-                                    startActivity(i);
-                                }else{
-                                    Intent i= new Intent(SettingPasswordConfirmationActivity.this.activity, ManageBiometricActivity.class);
-                                    startActivity(i);
-                                }
-
-
-                                // Finishing removes the password prompt, so going back from the
-                                // next screen does not return to it.
-                                SettingPasswordConfirmationActivity.this.finish();
-                            } else {
-                                enterPassword.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ValidatePwdResponse> call, Throwable t) {
-                            // Reached when no HTTP response arrives at all; the typed password
-                            // stays in the field.
-                            hideProgress();
-                            AppUtils.showGenericError(SettingPasswordConfirmationActivity.this.activity);
-                        }
-                    });
-                } else {
-                    String errorMessage = "Password is required!";
-                    AppUtils.showSnackBar(activity, Html.fromHtml(errorMessage), "warning", 0);
-                }
+                submitPassword();
                 break;
             case R.id.passwordCancelBtn:
                 // Clears the text and hides the button straight away, without waiting for the
@@ -222,6 +222,72 @@
         }
     }
 
+    /**
+     * Sends the entered password for validation. OK and the keyboard's done action both come
+     * here; a call while a request is still pending is ignored, because the done action is not
+     * stopped by OK being unclickable.
+     */
+    private void submitPassword() {
+        if (requestInProgress) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        // Only non-blank input is sent; for example "   " trims to length 0 and shows the
+        // warning under the field with no request.
+        if (enterPassword.getText().toString().trim().length() == 0) {
+            showPasswordError("Password is required!");
+            return;
+        }
+        clearPasswordError();
+        // The entered password is encrypted with a freshly generated value that is sent along with it
+        String username = AppUtils.generateUuid();
+        String password= AppUtils.encryptCredentials(enterPassword.getText().toString(), username);
+        // Disables OK and marks the request pending so a second one cannot start meanwhile.
+        showProgress();
+        ApiClient.getInstance().getApiService().validatePassword(
+                new ValidatePwdRequest(password, username)
+        ).enqueue(new Callback<ValidatePwdResponse>() {
+
+            @Override
+            public void onResponse(Call<ValidatePwdResponse> call, Response<ValidatePwdResponse> response) {
+                // Runs first in both callbacks, so OK is clickable again and another submission
+                // is accepted whether or not the check passes.
+                hideProgress();
+                // ResponseHandler decides success; on failure only the field is
+                // cleared so the user can type again.
+                if(new ResponseHandler(SettingPasswordConfirmationActivity.this.activity).handleResponse(response)){
+                    // Fingerprint login is turned off and both tokens are replaced
+                    // before the next screen starts.
+                    AppPrefs.setLoginWithFingerprint(false);
+                    AppPrefs.setAccessToken(response.body().getValidatePwdRespDataType().getAccessToken());
+                    AppPrefs.setRefreshToken(response.body().getValidatePwdRespDataType().getRefreshToken());
+                    if(manageDevice) {
+                        Intent i= new Intent(SettingPasswordConfirmationActivity.this.activity, ManageDeviceActivity.class);
+                        startActivity(i);
+                    }else{
+                        Intent i= new Intent(SettingPasswordConfirmationActivity.this.activity, ManageBiometricActivity.class);
+                        startActivity(i);
+                    }
+
+
+                    // Finishing removes the password prompt, so going back from the
+                    // next screen does not return to it.
+                    SettingPasswordConfirmationActivity.this.finish();
+                } else {
+                    enterPassword.setText("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ValidatePwdResponse> call, Throwable t) {
+                // Reached when no HTTP response arrives at all; the typed password
+                // stays in the field.
+                hideProgress();
+                AppUtils.showGenericError(SettingPasswordConfirmationActivity.this.activity);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to AppUtils.forwardTouchEvent before normal dispatch, and returning
@@ -235,7 +301,8 @@
         // The spinner is tinted white with SRC_IN and made fully opaque before it is shown.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
-        okBtn.setClickable(false);
+        requestInProgress = true;
+        updateOkButtonState();
     }
 
     /**
@@ -246,6 +313,7 @@
         progressBar.setAlpha(1);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.GONE);
-        okBtn.setClickable(true);
+        requestInProgress = false;
+        updateOkButtonState();
     }
 }
